A single missing reply to the keep-alive open request ends UWB ranging as "session expired", even though one lost BLE exchange says nothing about the session itself. A missing reply should be asked for again, up to three requests in total, before the session is given up. A reply that does not match must still end ranging at once, and nothing more should be sent once ranging has stopped.

Today performKeepAlive calls openUwb once and reduces the result to isSuccess through response?.matches(manager.uwbParams.sessionInfo) ?: false. That expression gives the same answer to two different situations. A reply that fails matches is evidence that the other side no longer holds this session. A null reply only means that this exchange produced nothing, probably because of a timeout or a brief BLE problem. Both lead to markSessionExpired, which calls stopUwbRanging, so one lost reply interrupts a user who is in the middle of locating a device.

I want to keep the immediate stop for a mismatch and give only the null case more chances. The simplest place is inside performKeepAlive, directly after the first openUwb: while the response is null, attempts remain and manager.uwbStarted is still true, send the request again. The keep-alive already works by re-sending the open request, so a repeat should be harmless to the peer. The alternative is to count misses across runs and post an earlier run after each one. That needs state that must be reset between sessions, and it depends on what timedOpenUwb does with a false result when ranging has not been stopped. Retrying in place avoids both: true still means a matching reply, and false still means that ranging has stopped or is about to be stopped.

Suppose openUwb returns null and would return a matching reply on a second call. Under the present lines the first null makes isSuccess false, ranging stops and performKeepAlive returns false. Under the new lines the second request goes out, isSuccess is true, ranging continues and the method returns true. If all three calls return null, the outcome is the same stop with "session expired" as now, only after three requests instead of one. If the first reply is non-null but does not match, the loop is never entered, so there is one request and an immediate stop.

The cost is time. The whole sequence runs inside the block given to timedOpenUwb, so three timeouts in a row hold the executor about three times as long as one, and a truly dead session is noticed later. That is why I keep the limit at three. Checking uwbStarted before each repeat means that a stop during a wait prevents further requests, and the existing check after the exchange then returns false without reporting an expired session. It still has to be checked that timedOpenUwb copes with a longer block, since it probably measures its duration. UwbDeviceManager constructs the task with only itself as argument, so the limit can be a private constant and the constructor stays as it is.

A test with a fake controller should pin down the number of openUwb calls as well as the result: null then a match gives two calls and no stop, three nulls give three calls and one stop, and a mismatch gives one call and one stop. A further case should clear uwbStarted during the first null reply and expect one call, a false result and no expiry. The header comment says that a missing reply stops ranging, so it has to describe the repeated attempts too.

@@ -2,7 +2,8 @@
  * Keeps a UWB session alive by periodically re-sending the open request through the BLE
  * controller, and stops ranging when the reply no longer matches. scheduleKeepAlive posts this
  * runnable on the main handler after a delay. run then moves to the manager's executor, checks
- * that UWB is started and calls openUwb inside timedOpenUwb. A missing or mismatched reply stops
+ * that UWB is started and calls openUwb inside timedOpenUwb. When no reply arrives, the request is
+ * sent again a limited number of times. A mismatched reply, or none after the last attempt, stops
  * ranging on the main thread. Only a weak reference to the manager is held, so each step returns
  * quietly once the manager is gone.
  */
@@ -74,8 +75,21 @@
     }
 
     private fun performKeepAlive(manager: UwbDeviceManager): Boolean {
-        val response = manager.bleControllerHolder.openUwb(manager.uwbParams)
+        var response = manager.bleControllerHolder.openUwb(manager.uwbParams)
         Logger.i("MiUwbManager", "KeepSessionAliveTask#run: response=$response")
+        // Only a missing reply is worth another attempt: it may be a single lost BLE exchange,
+        // whereas a mismatched reply already shows that the session is gone. Ranging may stop
+        // during any of the waits, so that is checked before each further request.
+        var attempts = 1
+        while (response == null && attempts < MAX_OPEN_ATTEMPTS && manager.uwbStarted) {
+            attempts++
+            Logger.i(
+                "MiUwbManager",
+                "KeepSessionAliveTask#run: no reply, attempt $attempts of $MAX_OPEN_ATTEMPTS",
+            )
+            response = manager.bleControllerHolder.openUwb(manager.uwbParams)
+            Logger.i("MiUwbManager", "KeepSessionAliveTask#run: response=$response")
+        }
         // Checked again because ranging may have stopped while openUwb was waiting. A late reply
         // is then ignored rather than treated as an expired session.
         if (!manager.uwbStarted) {
@@ -97,4 +111,13 @@
     private fun markSessionExpired(manager: UwbDeviceManager) {
         manager.stopUwbRanging("session expired", true)
     }
+
+    private companion object {
+        /**
+         * Open requests sent in one keep-alive run, the first included, before a missing reply is
+         * treated as an expired session. Kept small because every attempt occupies the manager's
+         * executor while it waits.
+         */
+        const val MAX_OPEN_ATTEMPTS = 3
+    }
 }
